The file log written by the SDK's log helper grows forever. Every call while file writing is switched on appends another timestamped line to the same file in external storage, and nothing ever trims it. A device that leaves file logging on for weeks slowly fills shared storage with one ever-larger file. The log file should stay under a size cap by default, with older content rolled into a small, fixed number of numbered backups beside it. Integrators should be able to change the cap and the number of backups, or turn the cap off.

Today `onlyWrite` returns early unless `WRITE_ENABLE` is set. Otherwise it opens a `FileWriter` on `filePath` in append mode, formats the current time with `FORMAT_LONG`, writes `time + ":" + msg + "\n"`, flushes and closes. Nothing looks at how large the file already is. `logAndWrite` routes every message through `onlyWrite`, and the SDK calls it often: scan results, connection steps, Wi-Fi commands, decoded packets. So once an integrator enables writing and forgets about it, the file keeps growing. The path defaults to a fixed name at the root of external storage, which is about the worst place for an unbounded file.

The fix belongs in this class because it owns the file. No caller knows where the file is unless it asks `getFilePath`. I want a size limit checked right before each append. When the next line would push the file past the limit, the active file becomes backup 1, backup n becomes n + 1, and the oldest backup is deleted. Backups live next to the active file at `filePath + "." + index`. That naming means `setFilePath` and `initFilePath` automatically move the backups along with the path, with no extra state.

I considered truncating the single file in place when it reaches the limit. That is simpler, but it throws away exactly the lines someone probably wants when reading the log after a problem. Keeping one or two backups costs almost nothing and keeps recent history. I still allow a backup count of zero, which means "delete the active file and start fresh", for integrators who want the absolute minimum footprint. A limit of zero or less switches the cap off and restores the old unbounded behaviour for anyone who relies on it.

Defaults: 2 MiB for the active file, that is `2 * 1024 * 1024` = 2097152 bytes, and two backups. That bounds total disk use to roughly three times the limit. It is small enough for shared storage and large enough to hold a good stretch of BLE traffic. I expose both defaults as public constants so integrators can reason about them, plus two static setters. Negative backup counts are clamped to zero rather than rejected, in keeping with the class's forgiving style: nothing here throws.

The size check needs the length of the line about to be written, so the timestamp and the full line must be built before the writer is opened. I build `line` first, measure it with `line.getBytes().length`, and pass that to the rotation step. `FileWriter` without an explicit charset uses the platform default, and so does `getBytes()`, so the measured byte count matches what will actually land on disk. The written text stays exactly `time + ":" + msg + "\n"` with the same `SimpleDateFormat` pattern and locale. The stored line format does not change, and anything that parses these files keeps working.

The rotation compares `length + incomingBytes` against `maxFileSize` with a strict greater-than. A file that would land exactly on the limit is therefore still appended to, and rotation happens only when the limit would be exceeded. I deliberately never rotate an empty file. If a single line is itself larger than the limit, rotating would produce an empty backup and then write the oversized line anyway, and every later call would do the same dance. Letting that one line through and rotating on the next call keeps things sane.

Here is a worked example. With the default limit, suppose the active file is 2097140 bytes and the next line is 30 bytes. Under the present code the file simply becomes 2097170 bytes and keeps going. Under the new code, 2097140 + 30 = 2097170 is greater than 2097152. The existing `.2` is deleted, `.1` is renamed to `.2`, the active file is renamed to `.1`, and the writer then creates a fresh active file containing only that 30-byte line. A second example: with the limit set to 0, the check returns immediately and the call behaves exactly like today.

Concurrency becomes a real concern once files get renamed. BLE callbacks, broadcast receivers and the advertise manager all log, and they probably run on different threads. Without a lock, one thread could rename the active file while another has just opened it for append. The second thread's line would then land in a backup, or two threads could both rotate and lose a backup. I make `onlyWrite` `static synchronized` so the size check, any renames and the append happen as one step. The two setters and the two path setters are synchronized the same way, so changing the path or the limits never interleaves with a rotation. This locks on the class object, which nothing else in the class uses.

Adding `synchronized` to existing public static methods is source- and binary-compatible. Every existing call to `onlyWrite`, `logAndWrite`, `setFilePath` and `initFilePath` compiles and behaves the same, apart from writes now being serialized. `log`, `error` and `companyLog` do not touch the file and stay unsynchronized, so Logcat output does not start contending on the lock.

Failures inside rotation should not break logging. `File.delete` and `File.renameTo` report failure through a boolean rather than throwing. I check each result and report failures through the class's own `error` helper, which only logs when `DEBUG` is on. That matches how `onlyWrite` already swallows `IOException` with `printStackTrace` and never tells the caller. If renaming the active file fails, the append still goes ahead into the same file. The log keeps working, it just is not capped for that one call, and the next call tries again. A null `filePath` makes the rotation step return early; the `FileWriter` constructor then fails exactly as it does today.

Lowering the backup count after backups already exist leaves the higher-numbered files where they are. Rotation only deletes the file at the current maximum index. I accept that rather than scanning the directory, because scanning would mean guessing at file names that this class does not own. I also add a public way to get the path of backup n. `getFilePath` already exposes the active path for integrators who collect logs, and they probably want the rolled files too.

Several comments need updating. The class header should say the file is capped and rolled over. The comment on the process-wide statics should mention that file writes and path changes are serialized. The comment inside `onlyWrite` claims each call adds a line "to the existing file", which is no longer strictly true right after a rollover, so it should say the line goes to the current file, which may have just been rolled.

A test should pin down the following. First, with a small limit such as 100 bytes and two backups, repeated writes never leave the active file above the limit unless it holds a single oversized line. Second, after enough writes, exactly `.1` and `.2` exist and `.3` never appears. Third, the newest content is in the active file and the next-newest in `.1`. Fourth, a backup count of zero leaves only the active file. Fifth, a limit of zero never rotates. Sixth, a line exactly filling the limit does not trigger a rollover while one extra byte does. Finally, several threads writing concurrently must lose no lines across the active file and its backups, as long as total volume stays within the kept files.

@@ -2,7 +2,8 @@
  * Static logging helpers gated by two independent switches, one for Logcat output and one for
  * appending timestamped lines to a file. Both switches start off. The file path is computed from
  * external storage when the class loads and can be replaced later. Varargs messages are joined by
- * getString before they are logged or written.
+ * getString before they are logged or written. The log file is capped in size: once the next line
+ * would push it past the limit it is rolled over to numbered backups kept next to it.
  */
 package com.dravanex.qnble.utils;
 
@@ -18,7 +19,8 @@
 
 public class QNLogUtils {
     /**
-     * Process-wide statics, so toggling them affects every caller.
+     * Process-wide statics, so toggling them affects every caller. File writes, rollover and path
+     * changes are serialized on the class so lines never land in a file that is being renamed.
      */
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
@@ -30,12 +32,41 @@
 
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Default size limit of the active log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Default number of rolled-over files kept next to the active one.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public static void setLogEnable(boolean enable) {
         DEBUG = enable;
     }
 
     public static void setWriteEnable(boolean enable) {
         WRITE_ENABLE = enable;
+    }
+
+    /**
+     * Sets the size limit of the active log file in bytes; zero or a negative value lets the file
+     * grow without limit.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept; zero means the active file is simply started
+     * afresh when it reaches the limit. Negative values are treated as zero.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     public static void companyLog(Object... messages) {
@@ -60,17 +91,21 @@
         onlyWrite(msg);
     }
 
-    public static void onlyWrite(String msg) {
+    public static synchronized void onlyWrite(String msg) {
         if (!WRITE_ENABLE) return;
+        SimpleDateFormat df = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
+        String time = df.format(new Date());
+        String line = time + ":" + msg + "\n";
+        //超过大小上限时先滚动日志文件
+        rotateIfNeeded(line.getBytes().length);
         //文件输出器
         FileWriter fileWriter = null;
         try {
-            // Opened in append mode, so each call adds one "time:msg" line to the existing file.
+            // Opened in append mode, so each call adds one "time:msg" line to the current file,
+            // which may have just been rolled over.
             fileWriter = new FileWriter(filePath, true);
-            SimpleDateFormat df = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-            String time = df.format(new Date());
             //写入文件
-            fileWriter.write(time + ":" + msg + "\n");
+            fileWriter.write(line);
             fileWriter.flush();
 
             //关闭文件输出器
@@ -135,11 +170,21 @@
         return filePath;
     }
 
-    public static void setFilePath(String filePath) {
+    /**
+     * 获取滚动备份日志文件路径
+     *
+     * @param index 备份序号，1 为最近一次滚动出来的文件
+     * @return 备份日志文件路径
+     */
+    public static String getBackupFilePath(int index) {
+        return filePath + "." + index;
+    }
+
+    public static synchronized void setFilePath(String filePath) {
         QNLogUtils.filePath = filePath;
     }
 
-    public static void initFilePath() {
+    public static synchronized void initFilePath() {
         //需要写入文件的路径
         File file = Environment.getExternalStorageDirectory();
         filePath = file.getAbsolutePath() + "/qn_ble_sdk.log";
@@ -150,4 +195,39 @@
         return file.getAbsolutePath() + "/qn_ble_sdk.log";
     }
 
+    /**
+     * Rolls the log file over when appending incomingBytes more would exceed maxFileSize. The
+     * active file becomes backup 1, backup n becomes n + 1 and the oldest one is dropped. Only
+     * called from onlyWrite, which holds the class lock.
+     */
+    private static void rotateIfNeeded(long incomingBytes) {
+        if (maxFileSize <= 0 || filePath == null) return;
+        File current = new File(filePath);
+        if (!current.exists()) return;
+        long length = current.length();
+        // An empty file is never rolled, so a single line larger than the limit is still written.
+        if (length == 0 || length + incomingBytes <= maxFileSize) return;
+
+        if (maxBackupCount <= 0) {
+            if (!current.delete()) {
+                error("failed to reset log file", filePath);
+            }
+            return;
+        }
+
+        File oldest = new File(getBackupFilePath(maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            error("failed to delete log backup", oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(getBackupFilePath(i));
+            if (from.exists() && !from.renameTo(new File(getBackupFilePath(i + 1)))) {
+                error("failed to roll log backup", from.getAbsolutePath());
+            }
+        }
+        if (!current.renameTo(new File(getBackupFilePath(1)))) {
+            error("failed to roll log file", filePath);
+        }
+    }
+
 }
